Opening a forum thread fails when the visit cannot be saved to the local footprint history, even though the thread has already loaded and parsed. Show the loaded thread anyway and let that visit go unrecorded, because the history is secondary to reading.

In `threadDetail`, `footprintStore.add(thread)` runs after the response has been parsed into `detail` and before `detail.copy(...)` produces the result. If the store throws at that point, the copy is never reached and the parsed thread is discarded. The exception leaves the block, and the surrounding wrapper probably turns it into an error result. The user then sees a failed load, although the only thing that failed was local bookkeeping. Trying again does not help as long as the store keeps failing.

I want to isolate just that store call. Moving it after `detail.copy(...)` would not help, because an exception thrown there would still replace the result. Wrapping the whole block would be wrong as well, because request and parse failures must still reach the caller. A small private function, `recordFootprint`, keeps the try/catch out of the loading code and gives the decision to ignore the failure one place where it can be explained. I catch `Exception` rather than `Throwable`, so a serious `Error` such as `OutOfMemoryError` is not hidden. The store call looks like ordinary blocking code, so I don't expect it to signal coroutine cancellation, but that is worth checking in the store class.

Take a thread with tid "123" whose detail parses correctly, while `add` throws an `IOException`. Today the exception escapes before `detail.copy(...)`, so the caller gets no detail. With the new code `recordFootprint` absorbs the exception, and the block returns the detail with its blank fields filled from the thread. If `add` succeeds, the visit is recorded and the same detail is returned as today. If parsing fails, `recordFootprint` is never reached, so a failed load still leaves no footprint.

The cost is that a lost visit goes unreported: it is simply absent when `MainViewModel` asks for `footprints()`. I accept that, since the thread the user asked for is on screen. `MainViewModel` returns the result of `threadDetail` directly, and the signature does not change, so it needs no adjustment. A test should use a store whose `add` throws and assert that the load succeeds with the parsed detail. A second test should make parsing fail and assert that `add` is not called.

@@ -126,8 +126,9 @@
                 page = page,
             )
             // The thread is recorded as visited only after the detail parsed, so a failed load
-            // leaves no footprint.
-            footprintStore.add(thread)
+            // leaves no footprint. The reverse does not hold: a visit that cannot be recorded
+            // does not fail the load.
+            recordFootprint(thread)
             // Fields the response left blank fall back to the thread the caller passed, e.g. a
             // blank parsed tid with thread.tid "123" yields "123".
             detail.copy(
@@ -242,6 +243,18 @@
         authStore.clear()
     }
 
+    /**
+     * A footprint is only a side record of a load that already succeeded, so a store failure is
+     * dropped here instead of costing the caller the loaded thread.
+     */
+    private fun recordFootprint(thread: AimangThread) {
+        try {
+            footprintStore.add(thread)
+        } catch (_: Exception) {
+            // This visit is missing from the history; the thread itself is still returned.
+        }
+    }
+
     private fun requireAuth(): AimangAuth =
         getAuth() ?: error("请先登录后查看")
 
